The page's tirar_titulo method is empty, so asking the page to drop its title has no effect. The "Enquadramento das Acções" heading stays and keeps its space. Calling it should hide the heading and pull the two text panels up into the freed space. The frame should shrink to match, and the input-blocking overlay should still cover the page.

Today tirar_titulo has an empty body. The page is built with absolute bounds in a null layout. The title label sits at y=10 and the first text panel at y=51. The second panel sits at y=294, and the frame is fixed at 670 by 629. Because nothing is driven by a layout manager, a caller that wants the page without its heading gets nothing at all. Simply hiding the label would not be enough either: it would leave a 41-pixel empty band at the top, with both panels still where they were.

I'll implement tirar_titulo so that it hides jLabel_Titulo and measures the offset from the title's top to the first panel's top. It then moves jPanel_Admissao and jPanel_Admissao2 up by that offset and shortens the frame by the same amount. I derive the offset from the current bounds instead of hardcoding 41, so the method stays correct if the layout numbers are ever retouched. The label and both panels are always created by the time the constructor returns, because initialize calls getJContentPane, so no null checks are needed. I guard on the label's visibility so that a second call does not shift everything again.

The overlay also needs attention. enableUserInput(false) gives the glass label a fixed height of 630, one pixel more than the frame's 629. If the frame shrinks, that constant no longer follows it. Setting the height to getHeight() + 1 gives exactly 630 for an untouched page, so nothing changes there. After the title is removed it tracks the shorter frame. The comment in initialize that states where the lowest panel ends also needs to say that this holds only while the title is present.

Example: with no call, the panels stay at y=51 and y=294, the frame stays 629 tall, and the disabled overlay is 630 tall, all as today. After tirar_titulo, dy is 51−10=41. The panels move to y=10 and y=253, and the second panel now ends at 583. The frame becomes 670 by 588, and enableUserInput(false) gives an overlay of height 589. A test should pin these positions and check that a repeated call changes nothing. print_page reads only widths, so it is unaffected.

@@ -75,6 +75,15 @@
 	private JLabel glass = null;
 
 	public void tirar_titulo() {
+		// Hides the page title, moves both text panels up into the space it used and shortens
+		// the frame by the same amount. A second call does nothing.
+		if (!jLabel_Titulo.isVisible())
+			return;
+		int dy = jPanel_Admissao.getY() - jLabel_Titulo.getY();
+		jLabel_Titulo.setVisible(false);
+		jPanel_Admissao.setLocation(jPanel_Admissao.getX(), jPanel_Admissao.getY() - dy);
+		jPanel_Admissao2.setLocation(jPanel_Admissao2.getX(), jPanel_Admissao2.getY() - dy);
+		this.setSize(getWidth(), getHeight() - dy);
 	}
 
 	public Frame_C_Desc() {
@@ -87,7 +96,8 @@
 	 */
 	private void initialize() {
 		// The frame is 670 by 629 and not resizable, so the absolute bounds used below fit it
-		// exactly. The lowest panel ends at y=624.
+		// exactly. The lowest panel ends at y=624 while the title is shown; tirar_titulo moves
+		// the panels up and shortens the frame.
 		this.setSize(670, 629);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
@@ -462,7 +472,7 @@
 		if (e)
 			glass.setBounds(0, 0, 0, 0);
 		else
-			glass.setBounds(10, 7, 650, 630);
+			glass.setBounds(10, 7, 650, getHeight() + 1);
 	}
 
 	public JLabel getWarningGlass() {
